A rewarded ad preload requested before initialisation has finished is silently thrown away. Initialisation can take a while, since it waits for an activity and sometimes for a second ad load, so an early caller ends up with no ad loading and no hint that it has to ask again. Such a request should be remembered and carried out as soon as the ad is usable, with any extra parameters already attached. Several early requests should result in one load. If initialisation cannot go ahead yet, the request should wait for a later successful one. Preloading after initialisation should work as it does now.

Today preload is a single safe call, rewardedAd?.loadAd(). While rewardedAd is null, that call does nothing: no load starts, nothing is recorded and nothing is logged. The header comment even states it, saying that preload does nothing until initIfNeeded has run. A caller who asks too early therefore gets a normal return and has no reason to suspect that the ad will never load.

The window in which this happens is not small. The header says initIfNeeded waits for an activity before it builds the ad, and when amazonAdId is present the function also awaits store.loadRewarded before it assigns rewardedAd. AppComponents creates the RewardedAd lazily and ServiceLocator hands out that one instance, so the code that initialises it and the code that preloads it can easily be different parts of the app. Asking them to agree on the order is awkward, because the object itself is the only one that knows when the ad becomes usable.

So I want the object to remember the request. A boolean, preloadRequested, is enough: a preload carries no arguments, so three early calls mean the same thing as one. When the ad becomes available, the flag is read and cleared, and a set flag leads to exactly one loadAd. I considered making preload suspend until the ad exists, since it is already a suspend function, but that would hold up callers who today return at once, possibly forever if initialisation never succeeds. Building the ad earlier is no better, because the load would then start before the extras are set.

That last point decides where the deferred load belongs. The second network's result is passed through setLocalExtraParameter, either as amazon_ad_response or as amazon_ad_error, and it should be on the ad before loading begins. At present rewardedAd is assigned in two places, once in the branch without amazonAdId and once at the end of the other branch. I would turn the condition round so that the extras are handled only when there is an ID, and then have one call to attachAd after it. Both paths then go through the same step, and the pending load can never overtake the extras.

There is a gap to close between checking for the ad and recording the request. These are coroutines and I can't assume that initialisation and preload always run on one thread. Without care, preload could see null, attachAd could then publish the ad and read a false flag, and only afterwards would preload set the flag, which nobody would read again. A small lock around the pair of fields rules that out: either preload records the request before attachAd looks, or it sees the ad and loads it directly. Neither block suspends, and loadAd is called outside the lock, so no foreign code runs while it is held.

Take amazonAdId = null with preload called while initIfNeeded is still waiting for an activity. Under the present lines preload finds null and returns, then rewardedAd = maxAd runs and nothing loads until somebody calls preload again. Under the new lines the first call sets preloadRequested to true, attachAd publishes the ad, clears the flag and calls loadAd once. With a non-null amazonAdId and two preload calls made during store.loadRewarded, the present code drops both; the new code keeps one request, sets the response or error extra, and then loads once.

If initIfNeeded returns without producing an ad, attachAd is not reached and the flag simply stays set, so a later call that succeeds still honours it. If store.loadRewarded throws, rewardedAd stays unassigned as it does now, and the request stays pending. A caller that preloads early and again after initialisation now causes two loadAd calls where there was one; the MAX library probably tolerates a load during a load, but that is worth checking.

The deferred load also starts soon after the coroutine that collects into events has been launched. A caller that preloads straight after initIfNeeded is in the same position today, so I don't see a new kind of risk, though it should be checked that the listener is in place before the first result arrives. Apart from that, I would log both the deferral and its later start, since a silent drop is what makes the present behaviour hard to notice, and the header comment has to stop claiming that preload does nothing.

A test should pin down that an early preload yields exactly one load after initialisation, that two early calls still yield one, that the extra is set before the load in the amazonAdId case, and that no load starts when nobody asked for one. It should also confirm that a preload made once the ad is available calls loadAd immediately.

@@ -2,8 +2,8 @@
  * Wraps a MaxRewardedAd behind RewardedAdContract, taking the logger and store from the delegate.
  * initIfNeeded must run first: it waits for an activity, builds the MAX ad, launches a coroutine
  * that passes the ad's events through AdRewardedEventHandler into events, and may attach an Amazon
- * load result as local extras. Until then, isReady returns false, preload does nothing and show
- * logs an error.
+ * load result as local extras. Until then, isReady returns false and show logs an error, while
+ * preload only records the request, which initIfNeeded carries out once the ad is usable.
  */
 package pellevan.saykit.core
 
@@ -21,6 +21,11 @@
 
     private var initialized = false
     private var rewardedAd: MaxRewardedAd? = null
+
+    // Guards the hand-over between preload and attachAd: a request that arrives while the ad is
+    // being published is either recorded for attachAd or sent to the ad directly, never lost.
+    private val adLock = Any()
+    private var preloadRequested = false
 
     val events = MutableSharedFlow<Any>()
     val eventFlow: MutableSharedFlow<Any>
@@ -47,18 +52,33 @@
                 .onEach(AdRewardedEventHandler(this@RewardedAd)::invoke)
                 .collect(events)
         }
-        if (amazonAdId == null) {
-            rewardedAd = maxAd
-        } else {
-            // This is awaited before rewardedAd is assigned, so isReady stays false until the
-            // Amazon load ends.
+        if (amazonAdId != null) {
+            // This is awaited before the ad is attached, so isReady stays false and a requested
+            // preload waits until this load ends and its result is among the extras.
             val result = store.loadRewarded(amazonAdId)
             if (result is AdLoadError) {
                 maxAd.setLocalExtraParameter("amazon_ad_error", result.error)
             } else if (result is AdLoadSuccess) {
                 maxAd.setLocalExtraParameter("amazon_ad_response", result.response)
             }
+        }
+        attachAd(maxAd)
+    }
+
+    /**
+     * Makes [maxAd] available to the other calls and starts the load that preload asked for
+     * before the ad was usable. Several early requests lead to one load.
+     */
+    private fun attachAd(maxAd: MaxRewardedAd) {
+        val loadNow = synchronized(adLock) {
             rewardedAd = maxAd
+            val requested = preloadRequested
+            preloadRequested = false
+            requested
+        }
+        if (loadNow) {
+            logger.log("[AdRewarded][initIfNeeded] starting requested preload")
+            maxAd.loadAd()
         }
     }
 
@@ -73,6 +93,16 @@
     }
 
     suspend fun preload() {
-        rewardedAd?.loadAd()
+        val ad = synchronized(adLock) {
+            if (rewardedAd == null) {
+                preloadRequested = true
+            }
+            rewardedAd
+        }
+        if (ad == null) {
+            logger.log("[AdRewarded][preload] deferred until the ad is initialized")
+            return
+        }
+        ad.loadAd()
     }
 }
